The bottom menu's row storage has grown awkward. Both modes take identical paths through switches that decide nothing, in the constructor and in `count()`. The raw `ArrayList` cast that lets entries share the item list is repeated at every access. `getItem` and `getEntry` each carry their own copy of the bounds check and type test. Any future row kind or fix to position handling would have to be made in several places that can drift apart. Please consolidate this so there is one place that reads a row by position. Behaviour must stay exactly as it is for every caller.

The class keeps one `ArrayList<BottomMenuItem>` named `items`, but `addEntry` also pushes `MenuItem` objects into it through a raw `(ArrayList) items` cast. Reading goes the same way: `getItem` and `getEntry` each check `pos < 0 || pos >= items.size()`, fetch the row through the same raw cast, and then test it with `instanceof` against their own type. The two methods are identical apart from the class they test for.

On top of that there are two switches on `mode` whose branches are the same. In the three-argument constructor, `case 0` and `case 1`/`default` both assign `this.items = new ArrayList<>()`. In `count()`, `case 0` and `default` both return `items.size()`. Neither switch depends on the mode. They suggest a distinction that does not exist, and anyone adding a mode would probably feel obliged to extend both.

My plan is to give the class one private way to view the list as rows of any type, and one private generic lookup by position and class. `addEntry`, `getItem` and `getEntry` then go through those two helpers, so the raw cast and the bounds check each exist only once. The constructor assigns the mode and a fresh list directly, and `count()` returns `items.size()` directly. I keep the existing comment that every row counts, entries included, because that is still the point worth stating.

Other shapes are possible. I could retype `items` as `ArrayList<Object>`, which would remove the casts completely. But `items` is a public final field typed as `ArrayList<BottomMenuItem>`, and other code may read it with that type, so changing its declared type is off the table. Another option is to have `getEntry` call `getItem` and reinterpret the result, but the two types are unrelated, so that cannot work. A generic `rowOf(int, Class<T>)` using `Class.isInstance` and `Class.cast` matches what the two `instanceof` checks do today: a row of the wrong type, a null row, or an out-of-range position all give null. The view of the list is a `rows()` method that casts through `ArrayList<?>` to `ArrayList<Object>`. It carries a single `@SuppressWarnings("unchecked")`, which concentrates the one unsafe assumption in one spot instead of three scattered raw-type uses.

I also need to be careful about edge cases. The RecyclerView position -1 for a holder with no position must still yield null. The check `pos < 0 || pos >= items.size()` moves unchanged into the helper, and I move the explanatory comment about -1 along with it. A position equal to `items.size()` also stays null because the comparison is still `>=`. `Class.isInstance` returns false for null, just as `instanceof` does, so a null row would still be reported as null rather than throwing.

Some examples. A menu built with `BottomMenu()` followed by three `addItem` calls currently gives `count()` of 3. Afterwards it still gives 3, since both old branches returned `items.size()` and the new line returns the same thing. Take a menu where `addEntry(2, "x")` is called on an empty list. Today `getItem(0)` fails the `instanceof BottomMenuItem` test and returns null, while `getEntry(0)` returns the `MenuItem`. With the shared lookup, `rowOf(0, BottomMenuItem.class)` fails `isInstance` and returns null, and `rowOf(0, MenuItem.class)` returns the same `MenuItem` instance. `getEntry(-1)` and `getEntry(1)` on that one-row list return null both before and after.

The constructor change does not alter anything a caller sees. The no-argument constructor still delegates to the four-argument one, which still delegates to the three-argument one, which still stores the given mode and an empty list. The header comment describing that flow stays accurate. The three-argument constructor still takes `textColorRes` and `dividerColorRes` and ignores them. That is outside the scope of this cleanup, and I leave those parameters alone so that no signature changes.

Nothing else in the program needs to change. Public signatures, the `mode` and `items` fields, and the return types of `getItem` and `getEntry` all stay the same. The adapters that call `getItem`, `getEntry` and `count()` compile as before. The fragment code that builds menus with `addItem` or `addEntry` is also unaffected.

A test should fix the mixed-list behaviour. It should cover a menu holding one item and one entry: `count()` equals 2, `getItem` returns the item at its position and null at the entry's position, `getEntry` does the reverse, and both return null for -1 and for `count()`. It should also check that the four-argument constructor with `requestedMode` 1 yields `mode` 1 and any other value yields 0.

@@ -22,15 +22,7 @@
 
     public BottomMenu(int textColorRes, int dividerColorRes, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 0:
-                this.items = new ArrayList<>();
-                break;
-            case 1:
-            default:
-                this.items = new ArrayList<>();
-                break;
-        }
+        this.items = new ArrayList<>();
     }
 
     public BottomMenu() {
@@ -55,7 +47,7 @@
 
     // Entries share the item list with BottomMenuItem instances.
     public void addEntry(int id, String title) {
-        ((ArrayList) items).add(new MenuItem(id, title));
+        rows().add(new MenuItem(id, title));
     }
 
     // ===========================
@@ -64,25 +56,33 @@
 
     public final int count() {
         // Both modes count every row, entries included.
-        return switch (mode) {
-            case 0 -> items.size();
-            
-            default -> items.size();
-        };
+        return items.size();
     }
 
     public BottomMenuItem getItem(int pos) {
+        return rowOf(pos, BottomMenuItem.class);
+    }
+
+    public MenuItem getEntry(int pos) {
+        return rowOf(pos, MenuItem.class);
+    }
+
+    // ===========================
+    // Row access
+    // ===========================
+
+    // The item list also holds entries, so rows are read and written as plain objects.
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> rows() {
+        return (ArrayList<Object>) (ArrayList<?>) items;
+    }
+
+    private <T> T rowOf(int pos, Class<T> type) {
         // Out-of-range positions return null, including the -1 that a RecyclerView reports for a
         // holder without a position.
         if (pos < 0 || pos >= items.size()) return null;
-        Object row = ((ArrayList) items).get(pos);
-        return row instanceof BottomMenuItem ? (BottomMenuItem) row : null;
-    }
-
-    public MenuItem getEntry(int pos) {
-        if (pos < 0 || pos >= items.size()) return null;
-        Object row = ((ArrayList) items).get(pos);
-        return row instanceof MenuItem ? (MenuItem) row : null;
+        Object row = rows().get(pos);
+        return type.isInstance(row) ? type.cast(row) : null;
     }
 
 }
